When the review list cannot be loaded, the screen says nothing. The spinner stops and the user faces a blank page, or an old list that looks freshly updated, and a failed next page ends just as silently.

A failure should be visible. With no items on screen, show a message in place of the list that starts a new attempt when tapped. With items already there, keep them and show a brief notice. Tell timeouts and connection problems apart from other failures. A genuinely empty list must keep its present text, and a closed screen should announce nothing.

The place to start is the error listener in loadData. Today it calls swLayout.setRefreshing(false) and, for a page load, clears loadingMore and stops the footer animation. The VolleyError it receives is never looked at, and nothing is put on screen. From the user's side a failed request looks like a request that finished.

How bad that is depends on what is already shown. On a first load no rows exist yet, so the user probably gets an empty area under the title, with no hint that something went wrong. On a refresh over an existing list, the spinner disappears and the old rows stay, which reads as "nothing new" when the truth is "we could not ask". On a page load the footer simply stops moving.

This screen is also started from MyReceiver, which sets ReviewActivity as the target class of an intent. So a user can probably land here from outside the normal navigation, perhaps on a poor connection. A blank page is a weak answer in that situation, and a clear way to try again matters more there than a polished look.

The screen already has a view meant to stand in for the list: tvColEmpty, which handleResponse makes visible while hiding rvView when a page has no rows. I reuse it for failures. A new view would need a layout change for something that occupies the same space. The cost of reuse is that the view now carries two meanings, so its own text has to survive. I read that text once in initViews into emptyText, before anything can replace it, and put it back whenever a real response arrives.

That restoring has to happen on both paths of handleResponse that toggle the two views, the refresh path and the path that builds the adapter. They hold the same visibility block today. If I added the text handling to each copy, one could easily drift and leave a failure message above a successful but empty answer. I therefore move the block into showListOrEmpty and call it from both, directly after reviews has been assigned. The visibility rules stay as they are; the added behaviour is resetting the text and making the view not clickable.

The failure side lives in showLoadFailure, which chooses between two presentations. If the request was a page load, or reviews still holds rows, it shows a toast and leaves the list alone, because hiding readable content over a failed refresh would be worse than the failure. Otherwise it writes the message into tvColEmpty, hides rvView and makes the message tappable. I pass loadMore explicitly instead of relying on reviews alone: if a refresh comes back empty while an older page request is still running, that page's failure should not replace the legitimate empty text.

The retry goes through loadData with adapter != null as the refresh argument. When the first load failed there is no adapter, so the next success has to take the path that creates it. When an adapter exists but its list was empty, the success should replace the list in place instead of building a second adapter and attaching another scroll listener. Passing a constant would be wrong in one of those two cases.

Repeated taps need care, since only page loads have a guard against overlap. The loadFailed flag covers this: loadData clears it and hides the failure message as soon as a list request starts, and onClick acts only while it is set. A second tap delivered right after the first finds the flag false and does nothing. The same clearing applies when the user pulls to refresh instead of tapping, because it sits in loadData and not in the click handler. If the new attempt fails too, the message comes back.

I considered retrying automatically a few times before telling the user. That would hide short dropouts, but it would send extra traffic to a server that may already be struggling, and it would still need a visible end state. A manual retry is the smaller step and leaves the user in control.

As for the wording, the useful distinction is whether the user can do something about it. Volley reports a timeout as TimeoutError, and a missing connection as NoConnectionError, which is a subclass of NetworkError. Two checks therefore cover the cases worth naming, and everything else, such as a server error or a reply that is not valid JSON, gets the general "加载失败". I do not show status codes, since they tell a reader of this list nothing.

Take a first load that times out. Under the present lines the spinner stops, tvColEmpty and rvView are left as they were, and the screen offers no next step. Under the new lines reviews is empty and loadMore is false, so tvColEmpty reads "网络连接超时,点击重试" and rvView is hidden. A tap hides the message, starts the spinner and sends the request again. If that answer carries ten rows, showListOrEmpty hides tvColEmpty and shows the list; if it carries none, the layout's own text appears instead of the timeout message.

Now take a refresh over ten rows that fails because there is no connection. At present the ten rows remain and nothing else happens. With the change the ten rows still remain and a toast says "网络连接失败". A failed page load gives the same kind of toast after the footer animation has stopped. Since nextUrl is only written in handleResponse, the failure does not alter it, so asking for that page again should use the same address.

There is one side effect to avoid. A request can outlive the screen, and until now a late error was harmless because it displayed nothing. A toast appearing after the user has gone back would be confusing, so showLoadFailure returns early when the activity is finishing or destroyed. The alternative is cancelling by the request's tag in onDestroy, but the tag is a fixed string, so an old instance being destroyed late could cancel the request of a newly opened one. Checking the activity's own state has no such reach. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

A test should pin down the combinations, not just the text: an error with no rows shows the message and hides the list; an error with rows keeps the list visible; a page error over an empty list leaves the empty text alone. It should also check that a failure followed by an empty success restores the original text, that two quick taps on the message produce one request, and that an error after finish() shows nothing. The order failure, retry, success with rows is worth a case of its own, since it crosses every new piece of state.

@@ -27,9 +27,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -88,6 +90,15 @@
      * pages.
      */
     private String nextUrl;
+    /**
+     * The empty-state text set by the layout. A failed load writes its own message into the same
+     * view, so the text is kept here to be put back later.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvColEmpty shows a failed load; only then does a tap on it start a new attempt.
+     */
+    private boolean loadFailed;
     private RvReviewAdapter adapter;
     private String userName;
     private MessageHandler messageHandler;
@@ -136,6 +147,8 @@
         messageHandler = new MessageHandler(this);
         swLayout.setColorSchemeResources(R.color.blue, R.color.green);
         swLayout.setOnRefreshListener(new ReviewActivity.RefreshListener());
+        // Must be read before the first request, whose failure would replace the text.
+        emptyText = tvColEmpty.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvView.setHasFixedSize(true);
         rvView.setLayoutManager(manager);
@@ -158,10 +171,17 @@
             adapter.startFooterAnim();
             requestUrl = nextUrl;
         } else {
+            // A new attempt takes the old failure message away, so it cannot be tapped again
+            // while the request is running.
+            if (loadFailed) {
+                loadFailed = false;
+                tvColEmpty.setVisibility(View.GONE);
+            }
             swLayout.setRefreshing(true);
             requestUrl = buildListUrl();
         }
-        // The error listener stops the spinner and, for page loads, the footer animation.
+        // The error listener stops the spinner and, for page loads, the footer animation, and then
+        // tells the user about the failure.
         Request<JSONObject> request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -177,6 +197,7 @@
                     loadingMore = false;
                     adapter.stopFooterAnim();
                 }
+                showLoadFailure(error, loadMore);
             }
         });
         // The tag lets RequestQueue.cancelAll remove this screen's requests from the shared queue.
@@ -201,14 +222,7 @@
         List<ReviewInfo.Data> data = info.data;
         if (refresh && adapter != null) {
             reviews = data;
-            // An empty page shows the empty-state text in place of the list.
-            if (reviews.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             adapter.isGetAllDataOver(allDataOver);
             adapter.updateList(reviews);
         } else if (loadMore) {
@@ -218,13 +232,7 @@
             return;
         } else {
             reviews = data;
-            if (reviews.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             // The adapter is created only on this path, so the scroll listener below is attached
             // together with it.
             adapter = new RvReviewAdapter(this, reviews);
@@ -239,6 +247,56 @@
     }
 
     /**
+     * Called after a first load or a refresh has succeeded. An empty page shows the empty-state
+     * text in place of the list; the text is set again because a failed load may have replaced it.
+     */
+    private void showListOrEmpty() {
+        tvColEmpty.setText(emptyText);
+        tvColEmpty.setClickable(false);
+        if (reviews.size() <= 0) {
+            tvColEmpty.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        } else {
+            tvColEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay there and the failure is only a toast; the same goes
+     * for a failed page load. Without rows, the message takes the place of the list and a tap on
+     * it loads again.
+     */
+    private void showLoadFailure(VolleyError error, boolean loadMore) {
+        // The request can outlive the screen; a closed screen must not announce anything.
+        if (isFinishing() || isDestroyed())
+            return;
+        String reason = getFailureReason(error);
+        if (loadMore || reviews.size() > 0) {
+            Utils.showToast(this, reason);
+            return;
+        }
+        loadFailed = true;
+        tvColEmpty.setText(reason + ",点击重试");
+        // This also makes the view clickable, which showListOrEmpty undoes.
+        tvColEmpty.setOnClickListener(this);
+        tvColEmpty.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the failures the user can do something about. A missing connection arrives as
+     * NoConnectionError, which is a subclass of NetworkError.
+     */
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "网络连接超时";
+        if (error instanceof NetworkError)
+            return "网络连接失败";
+        return "加载失败";
+    }
+
+    /**
      * Sends a request that carries the stored user name and the item id rid; both the response and
      * any error are ignored.
      */
@@ -261,6 +319,10 @@
         if (v.getId() == R.id.ivd_left) {
             finish();
             return;
+        }
+        // As with a pull, an existing adapter is refreshed and a missing one is built.
+        if (v.getId() == R.id.tv_col_empty && loadFailed) {
+            loadData(adapter != null, false);
         }
     }
 
